The question dialog keeps fields for the OK and cancel button texts, but nothing can ever set them, so every question shows the layout's default button labels. A caller that wants "Delete" / "Keep" has no way to say so. The title is also lost when the dialog is recreated, for example on rotation, and it only takes effect if set before the dialog is created. Callers should be able to set the title and both button labels at any time and have all three survive recreation. The listener still needs to be set again.

The dialog has three text fields, `title`, `confirmText` and `cancelText`, and `bindContent` pushes each onto its view only when it is non-null. Only `title` has a setter. `confirmText` and `cancelText` are private and never assigned, so the two null checks in `bindContent` always fail and the buttons always show whatever `dialog_question` defines. The fields suggest custom labels were intended, but callers have no way to use them.

The second weakness is written down in the class itself. The comment on `setTitle` says it must be called before the dialog is created and that the title is not kept across recreation. `onCreate` only calls `super.onCreate`, and nothing overrides `onSaveInstanceState`. When the fragment is torn down and rebuilt, for example on a configuration change, the framework builds a fresh instance through the no-argument constructor. That instance has `title == null`, so the recreated dialog silently falls back to the layout's title text. Custom button labels would have the same problem once they exist.

Take a caller that does `setTitle("Delete file?")` and shows the dialog. Today the first display reads "Delete file?", and after a rotation the title shows the layout's placeholder. After the change, `onSaveInstanceState` writes "Delete file?" under a private key. `onCreate` reads it back into `title`, and `bindContent` applies it, so the rotated dialog still asks "Delete file?". A caller that calls `setConfirmText("Delete")` today has nothing to call. After the change the OK button reads "Delete" on first display and after recreation.

I keep state with the framework's own mechanism: put the three strings into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. An alternative is fragment arguments, which also survive recreation. But `setTitle` is a plain setter that callers use after construction, and arguments cannot be changed once the fragment is attached. The saved-state bundle works no matter when the setters were called, so the call order stays the same. The keys are private constants, and nothing outside the dialog reads them.

Restoring in `onCreate` depends on `bindContent` running later, from the view-creation path of `BaseDialogFragment`. That is probably how the base class works, since the content needs a view and the view comes after `onCreate`, but I still have to check it. Writing a null with `putString` is fine, and `getString` returns null for a null or missing entry. So a dialog that never had a custom title restores to null and keeps the layout text as before.

The listener is not saved. It is an arbitrary object, usually an anonymous class in an activity, and cannot go into a bundle. After recreation the owner has to call `setListener` again, exactly as today. I state this in the class header so the new "kept across recreation" wording does not suggest more than it delivers.

To let the setters work after the dialog is on screen, I move the three null-guarded assignments out of `bindContent` into one private helper. It returns early while `titleView` is still null, which means the content has not been bound yet. `bindContent` calls the helper after wiring the click listeners, in the same order and with the same null checks as before. Each setter stores its value and calls the helper. Before binding this is a no-op. After binding the new text shows immediately. All three views are looked up together in `bindContent`, so one `titleView` check covers the buttons as well.

One edge case follows from keeping the "only when non-null" rule. Passing null to a setter while the dialog is visible does not restore the layout's text; the old text stays until the content is bound again. I keep that rule because the header comment promises that null means "leave the layout's text", and resetting a view to its XML value would require re-reading the layout. The setter comments say null keeps the layout's text, which is true at bind time.

Callers that do what they do today see no difference. The activity that opens this dialog creates it, calls `setTitle(message)` and `setListener(dialogListener)`, and then presumably shows it. At that point `titleView` is null, so the helper returns, and `bindContent` later applies the title as before. The public signatures of `setTitle` and `setListener` do not change. `QuestionListener` does not change, and confirm and cancel still notify first and then dismiss.

Several comments become false and need rewriting. The class header now has to say that the texts are applied at bind time and on later setter calls, that they survive recreation, and that the listener does not. The `setTitle` comment no longer requires calling it before creation, and it drops the claim that the title is not kept across recreation. The new setters get short comments in the same style.

A test should set a title and both button texts, save the fragment state, recreate it from that bundle, and check that the title view and both buttons show the restored strings. A second case should leave everything unset and check that the layout texts survive recreation, so that a null round-trips as null. A third case should call `setConfirmText` after the dialog is shown and check that the button text changes immediately. Finally, the cancel and confirm buttons should still call the listener and then dismiss.

The feature touches six places, all in service of one goal: the header comment, the bundle key constants, the apply call in `bindContent`, the new helper, the setters with their comments, and the save/restore pair in the framework region. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Two-button question dialog: confirm and cancel each notify the optional QuestionListener and
- * then dismiss. Title and button texts are applied in bindContent only when non-null, so otherwise
- * the layout's own text remains.
+ * then dismiss. Title and button texts are applied when the content is bound, and again whenever a
+ * setter changes them after that; each is applied only when non-null, so otherwise the layout's own
+ * text remains. The texts survive recreation of the fragment; the listener does not and has to be
+ * set again by the owner.
  */
 package app.dialog;
 
@@ -13,6 +15,10 @@
 import com.ellaren.global.R;
 
 public class QuestionDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "question_title";
+    private static final String KEY_CONFIRM_TEXT = "question_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "question_cancel_text";
+
     private String title;
     private String confirmText;
     private String cancelText;
@@ -41,14 +47,7 @@
             }
         });
 
-        if (this.title != null)
-            titleView.setText(this.title);
-
-        if (this.confirmText != null)
-            confirmButton.setText(this.confirmText);
-
-        if (this.cancelText != null)
-            cancelButton.setText(this.cancelText);
+        applyTexts();
     }
 
     @Override
@@ -59,6 +58,24 @@
     @Override
     protected int getWindowWidth() {
         return getResources().getDimensionPixelSize(R.dimen.dialog_size);
+    }
+
+    /**
+     * Applies the title and button texts that are set; null values leave the layout's text.
+     * Does nothing until the content has been bound.
+     */
+    private void applyTexts() {
+        if (titleView == null)
+            return;
+
+        if (this.title != null)
+            titleView.setText(this.title);
+
+        if (this.confirmText != null)
+            confirmButton.setText(this.confirmText);
+
+        if (this.cancelText != null)
+            cancelButton.setText(this.cancelText);
     }
 
     /**
@@ -83,11 +100,28 @@
     }
 
     /**
-     * Must be called before the dialog is created; unlike MessageDialog, the title is not kept
-     * across recreation.
+     * Sets the title; null keeps the layout's text. May be called before or after the dialog is
+     * shown, and the title is kept across recreation.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the OK button; null keeps the layout's text. Kept across recreation.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the cancel button; null keeps the layout's text. Kept across recreation.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
 //    region FRAMEWORK
@@ -95,6 +129,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
     }
 
     //    endregion
